The feedback web screen forgets where the visitor is. If the screen is recreated, for example after a rotation, it always starts over at the page from the launching intent, and any links followed are lost. Pressing Back also leaves the screen at once, even when the visitor has followed links inside the page. It should behave like a small browser instead. Back should step back through the pages visited, and recreating the screen should return to the same page and history. The error page is the exception: after recreation the screen should simply try the original address again.

Today onCreate calls webView.loadUrl(url) unconditionally, just before looking up noConnectionText, with url taken from the intent's data string. When the activity is recreated with a non-null savedInstanceState, nothing looks at that bundle beyond passing it to super.onCreate. So the view is fresh and the intent's url is loaded again. Suppose someone opens the feedback url, follows two links and rotates the device. They land back on the first page, and the two visited pages are gone from the view's history.

Back has a related gap. The class overrides nothing for Back, so pressing it probably finishes the activity through the default handling in BaseActivity or Activity, even when webView.canGoBack() is true. The javadoc on errorShown already reasons about what Back can reach ("so that the next real page clears the history and Back cannot return to the error page"). That only matters if Back walks the view's history, so the screen is clearly meant to work that way.

For Back, I add onBackPressed. It calls webView.goBack() when canGoBack() is true and otherwise defers to super.onBackPressed(). The existing clearHistory calls in onPageFinished already give the right behaviour around failures. Once the data: error page has finished, the history holds only that entry, so Back leaves the screen. Once a real page loads after an error, errorShown makes the history shrink to that page alone.

For recreation, WebView offers saveState and restoreState on a Bundle, and they fit this case. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, loadUrl(url) only runs when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no view state, so a bundle without saved view state still falls back to the intent's url. I could rely on configChanges in the manifest to avoid recreation, but that only covers rotation and not process death. It would also mean touching a file outside this class.

The error page needs a decision. If the view state were saved while the data: page showed, restoring it would bring back an empty page with nothing behind it. errorShown is not part of the view state, so onPageFinished would have to rebuild the overlay from the data: URL. Retrying the original url is more useful: it is exactly what the reload button does from the error page. So onSaveInstanceState skips saveState while the client's errorShown is true. The recreated screen then finds nothing to restore and calls loadUrl(url). To read that flag the activity needs the client it installed, so it keeps the PageClient in a private field instead of constructing it inline in setWebViewClient. The public fields and PageClient itself keep their names. A subclass that calls super.onCreate keeps working, and if it loads its own address afterwards, that still wins.

Two edge cases. Between onReceivedError and the data: page finishing, errorShown is still false, so a rotation in that window saves a state whose current entry is about:blank or the data: URL. The restored page then finishes as before, and the data: case in onPageFinished shows the overlay as it always has. The callbacks run on the main looper, so they cannot fire before onCreate has found noConnectionText, and the order of lookups can stay as it is.

Concretely, on a first launch with savedInstanceState null, the new code loads the intent's url just as today. After visiting two links and rotating, the old code shows the intent's url with one history entry. The new code restores the third page, with two entries behind it that Back walks through before the screen closes. If the connection failed and the overlay is showing, rotation today reloads url. The new code does the same, because nothing was saved.

A test should open the activity, load a second page, and check that Back calls goBack rather than finishing. It should recreate the activity and check that getUrl() is the second page. It should also check that, while the error overlay shows, recreation reloads the intent's url. The existing checks on the spinner, logo, no-connection text and reload button stay as they are. I also extend the header comment so it describes Back and recreation.

@@ -4,6 +4,9 @@
  * It shows a spinner while a page loads, and a logo, no-connection text and reload button once a
  * data: URL has finished loading, which is what onReceivedError switches to. The reload button
  * reloads the current page or, when the error page is showing, loads the original url again.
+ * Back steps through the pages visited in the view before leaving the screen, and a recreated
+ * screen restores the saved pages and history instead of starting from url again, unless the
+ * error page was showing, in which case url is simply tried again.
  */
 package com.fentelin;
 
@@ -32,6 +35,9 @@
 	public WebView webView;
 	public String url;
 
+	/** The client installed on webView, kept so that its error state can be read when saving. */
+	private PageClient pageClient;
+
 	@Override
 	public void onClick(View v) {
 		// A data: URL means the error page is loaded, so reload would only repeat it. Loading url
@@ -40,6 +46,16 @@
 			webView.loadUrl(url);
 		else
 			webView.reload();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages visited in the view first. The history is cleared around the
+		// error page, so Back from there leaves the screen.
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -62,7 +78,8 @@
 		progressSpinnerBg = findViewById(R.id.progressSpinnerBg);
 
 		webView = (WebView) findViewById(R.id.web);
-		webView.setWebViewClient(new PageClient());
+		pageClient = new PageClient();
+		webView.setWebViewClient(pageClient);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -70,10 +87,23 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		webView.loadUrl(url);
+		// A recreated screen returns to the saved pages; restoreState gives null when the bundle
+		// holds no view state, and then the requested page is loaded as on a first start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
 		
 		noConnectionText = (TextView) findViewById(R.id.textNoConnection);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The error page is not worth keeping: without saved view state the recreated screen
+		// tries url again, just as the reload button would.
+		if (!pageClient.errorShown)
+			webView.saveState(outState);
 	}
 	
 	public class PageClient extends WebViewClient {
